The answer sheet rings the current question's cell, but it always opens at its first row. A practice set can have a hundred or more questions, and then the ringed cell usually sits far below the visible part of the dialog. To find their place, users have to scroll and hunt for the orange ring, which defeats the point of marking it.

When a current question is given, the sheet should open with that question's row in view. When none is given, as in random practice, it should open at the top as it does today.

Today the constructor builds a GridView with six columns, gives it a SheetAdapter over mList, hooks up the click handler and sets it as the content view. Nothing else about the grid's position is decided, so the first layout fills from position 0. In getView a cell gets the orange stroke and bold type when bean.getSeq() equals mCurrentSeq. That is the only thing that sets the current question apart. Whether the user ever sees it depends entirely on whether its row happens to fall inside the first screenful.

The geometry shows how soon that fails. Each cell is given a height of dpToPx(36) and the vertical spacing is dpToPx(8), so a row takes about 44dp, plus 12dp of padding at the top. Take a sheet of 120 beans with seq 1 to 120, opened from sequence practice on question 100, so currentSeq is 100. That bean is at position 99, which is row 16 (99 / 6), roughly 16 × 44 + 12 = 716dp from the top of the grid's content. A dialog on a phone is far shorter than that. The sheet opens showing seqs 1 to 6 at the top, and the ringed cell is many flings away. With six columns, anything past the first dozen or so rows is hidden, so the ring only works for the first part of a set.

The sequence practice screen passes mQuestionIndex + 1 as currentSeq, so it has a real current question and suffers from this. The random practice screen passes 0, and since seq numbers start at 1 no cell matches there. That case must stay exactly as it is, opening at the top.

The grid needs to be told, before its first layout, which position to show. GridView's setSelection(int) does this. It records the position and sets the layout mode so that the next layout fills outward from that position's row instead of from the top. Because the grid has not been laid out yet, calling it straight after setAdapter means the first frame already shows the right rows, with no visible jump. I call it after setAdapter on purpose, because setAdapter resets the selection state. The other order would lose the request.

I also considered smoothScrollToPosition. It animates from the top after layout, which looks odd every time the sheet opens and needs a post to run after the first pass. setSelectionFromTop could centre the row, but it needs the grid's height to compute an offset, and that only exists after layout. Putting the current row at the top of the visible area is enough to make the ring visible, and it keeps the change to a single call in the constructor.

To know which position to select, I need the index of the bean whose seq matches. I put that in a small private method, findCurrentPosition. It walks mList and returns the first index where getSeq() equals mCurrentSeq, or -1 when nothing matches. It uses the same comparison as getView, so the cell the grid scrolls to is one that getView rings. The constructor calls setSelection only when the result is 0 or more. For random practice, with 0 passed and seqs starting at 1, the method returns -1, the grid is left alone and the sheet opens at row 0 as before.

Duplicate seq values are an edge case. getView rings every bean whose seq matches, and I leave that as it is. The lookup returns the first match, so the grid scrolls to the earliest ringed cell. I note that in the method's doc and the field comment. An empty list also falls through to -1 because the loop never runs, so setSelection never gets an out-of-range position. A match at position 0 selects 0, which is what the grid shows anyway.

One side effect is worth saying plainly. In touch mode, which is how the sheet is normally used, setSelection only decides what is scrolled into view, and no selector is drawn. In non-touch mode, with a keyboard or d-pad, the grid's selector also starts on the current cell instead of nothing. That seems right for a sheet whose job is to show where the user is. The click handler is untouched: a tap still reads mList.get(position).getId(), hands it to the listener if one is set and dismisses.

Several comments need to match the new behaviour. The header comment at the top says what the dialog does with mCurrentSeq, and the class Javadoc says the current question is ringed. Both should also say it is scrolled into view. The comment on mCurrentSeq explains that 0 rings no cell unless some bean has seq 0, and it should add that the first matching cell is the one scrolled to. The new call in the constructor gets a short comment on why it must come after setAdapter and before the first layout, and that nothing moves when there is no match.

With the new lines, the 120-question example gives findCurrentPosition() = 99 and setSelection(99). The first layout then fills from row 16, so seqs 97 to 102 appear at the top of the dialog with 100 ringed among them. The rows above are still reachable by scrolling up. For random practice with the same 120 beans and currentSeq 0, the lookup returns -1, setSelection is skipped, and the sheet opens at seqs 1 to 6 exactly as today.

A test should pin down three things. The first is a sheet of, say, 120 beans opened with currentSeq 100: once laid out, the grid's first visible position should be 96, the start of the current row. The second is the same list with currentSeq 0: the first visible position should stay 0. The third is a list where two beans share the current seq: the grid should land on the row of the earlier one, while both cells still carry the ring. A check that tapping a cell still delivers the right id and dismisses guards the unchanged click path.

The constructor's signature, the listener interface and every caller stay as they are. Both practice screens keep compiling and passing the same arguments. Only where the sheet opens changes, and only when a current question is given.

@@ -3,7 +3,8 @@
  * one oval TextView cell for each SheetBean in mList. statusColor picks a cell's fill from the
  * bean's status string. The cell whose seq equals mCurrentSeq also gets an orange ring and bold
  * text. A tap reads the id of the bean at the tapped position, passes it to the listener if one is
- * set, and always dismisses.
+ * set, and always dismisses. The grid opens scrolled to the first cell whose seq equals
+ * mCurrentSeq, so the ring is in view even on a long sheet.
  */
 package com.lorlanex.app.yunqi.framework.comm;
 
@@ -27,14 +28,15 @@
 
 /**
  * The answer sheet: one numbered cell a question, coloured by its status (right, wrong, partly
- * right, not answered), the current question ringed. Tapping a cell hands back that question's id
- * and closes the sheet.
+ * right, not answered), the current question ringed and scrolled into view. Tapping a cell hands
+ * back that question's id and closes the sheet.
  */
 public class DialogSheet extends Dialog {
 
     private final List<SheetBean> mList;
     /**
-     * Compared with each bean's getSeq, so 0 rings no cell unless some bean has seq 0.
+     * Compared with each bean's getSeq, so 0 rings no cell unless some bean has seq 0. The first
+     * matching cell is also the one the grid opens scrolled to.
      */
     private final int mCurrentSeq;
     private OnSheetItemClickListener mListener;
@@ -57,6 +59,13 @@
         int padding = DisplayUtil.dpToPx(12);
         grid.setPadding(padding, padding, padding, padding);
         grid.setAdapter(new SheetAdapter());
+        // A long sheet would otherwise open at its first row, leaving the ringed cell off screen.
+        // This must follow setAdapter and come before the first layout; nothing moves when no
+        // cell matches.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition >= 0) {
+            grid.setSelection(currentPosition);
+        }
         // The position indexes mList directly. The dialog closes even when no listener was set.
         grid.setOnItemClickListener((parent, view, position, id) -> {
             if (mListener != null) {
@@ -88,6 +97,20 @@
             return R.color.module_sheet_part_right_color;
         }
         return R.color.module_sheet_no_answer_color;
+    }
+
+    /**
+     * The position of the first bean whose seq equals mCurrentSeq, or -1 when none does (for
+     * example when 0 is passed and every seq starts at 1). Uses the same comparison as getView,
+     * so the position found is always a ringed cell.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getSeq() == mCurrentSeq) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
